The endorsement screen is harder to follow than its job warrants. Putting the attachments on screen is written out twice, and when records come from the server the list is rebound for every readable record instead of once for the whole result. The attachment list can also be null until something loads, so that case is checked in several places. Simplify this so that a server result is shown in one go and the attachment list is never null. An absent or empty passed list should leave the screen with its own empty list to fill. Priorities, skipping of bad records and messages stay as they are.

This screen has two sources for its items, a list carried by the intent and the records returned by the server, and both end in the same act: build an EndorsementAdapter over attachments, store it in adapter, and hand it to listView. Today that pair of statements exists once in initView and again inside the loop of parseAttachments. Nothing ties the two copies together, so a later change to how the list is bound has to be made in both.

The second copy also sits in an awkward place. It is inside the try block, inside the blank check, inside the loop over infoList, so it runs after every record that parses. With ten readable records the screen creates ten adapters and keeps only the last. The result is right in the ordinary case, but the reader has to work out that the earlier nine do not matter.

The null handling has a similar root. The field starts as an empty ArrayList, yet initView assigns the result of getSerializableExtra straight over it, so an intent without the "list" extra turns a perfectly good empty list into null. That forces the null check in the condition just below and the one at the top of parseAttachments, which creates the very list that was there to begin with.

I fix that at its source instead of guarding it further. The extra goes into a local variable, and the field is assigned only when that local has something in it. Then the initial empty list survives whenever the server has to be asked, and parseAttachments can clear it without asking whether it exists. The one null check that remains is on the extra itself, which really can be absent.

A caller that looks at attachments early will notice this: with no list in the intent, it reads an empty list where it reads null today. InsuranceTest waits for the field to be non-null and to hold two items, and that condition is still false before loading and true afterwards. Any other reader that treats null as "not loaded yet" would need checking, though an empty list already occurs there when the intent carries one.

The case of an empty list in the intent shifts slightly as well. At present that object becomes the field and the server entries are added to it. If it happens to be an unmodifiable empty list, the add throws, the catch logs it, and the record is lost even though its JSON is fine. When the screen keeps its own ArrayList, the passed empty list is neither filled nor relied on. A non-empty passed list is still adopted as it is and shown directly.

For the binding, I want one small private method that both paths call. The intent path calls it right after adopting the list, and the server path calls it after the loop. I consider keeping one adapter for the life of the screen and notifying it of changes, but that depends on how EndorsementAdapter holds its items, which would need checking. Building a new adapter, as both copies do now, avoids the question.

Moving the binding out of the loop needs a little care, because the present code binds only if at least one record is read to its end. A result whose records are all blank or unreadable never touches listView. If I bound unconditionally after the loop, such a result would start installing an empty adapter. So the loop remembers whether any record was read completely, and the binding depends on that. A record holding an empty JSON array counts as read, just as it does today.

To let the loop ask that question, reading one record becomes its own method, which returns true when the whole array is read and false when an exception ends it. The try and catch move there with the same log text. This also flattens parseAttachments, which today nests a loop in a try in a condition in a loop. I keep the element-by-element mapping and do not convert the whole array at once, because a record that fails halfway must keep the entries it has already contributed.

Take three records holding "[{},{}]", an empty string and "[{},5]". Under the present lines the first adds two entries and binds, the second is skipped, and the third adds one entry and then fails on 5, which cannot map to CarAttachEntry. The catch logs it and no further binding happens, so attachments holds three entries while listView was last given an adapter at two. Under the new lines the same three entries are gathered, the same failure is logged, and the single binding comes afterwards, with three in the list.

A single record holding "{}" shows the other side. Both now and afterwards getAsJsonArray throws, the failure is logged, attachments stays empty and no adapter is set. The same goes for a lone "[{},5]": one entry ends up in attachments, but since no record is read completely, nothing is bound. That is arguably odd, but it is today's behaviour and this work is not the place to alter it.

One consequence of the move is that building and setting the adapter no longer happens under the catch, whose message speaks of a failed attachment parse. Should the adapter constructor ever throw, the error would surface instead of being logged as a JSON problem. The intent path already works that way, so the two become consistent, and I expect the constructor only stores its arguments, so this is probably theoretical.

The response handler has a small knot of its own: it tests for not being an error, nests the data check inside, and puts the toast in the far else. Testing isError first, with the data check as the else branch, gives the same three outcomes: a toast for an error, parsing for data, and silence for a successful response without data. Gson can be a field, since one instance serves every record, and JsonArray no longer has to be imported once the array is iterated directly.

Tests should pin down the mixed three-record case, expecting three entries and an adapter set at the end, and the all-unreadable case, expecting an empty list and no adapter. A launch without a list should find attachments empty and not null before the response arrives, and a launch with a non-empty list should show it without any request. An unmodifiable empty list in the intent together with a policy number is worth one more case, since the server entries should then appear.

@@ -3,8 +3,8 @@
  * list passed in the launching intent is shown directly. Only when that list is null or empty, and
  * a policy number was passed, does the screen request the policy's endorsements from the server.
  * Each returned record holds its attachments as a JSON array string. parseAttachments expands
- * these into CarAttachEntry items in the shared attachments list and binds that list to a new
- * EndorsementAdapter.
+ * these into CarAttachEntry items in the shared attachments list and, once all records are read,
+ * binds that list to a new EndorsementAdapter.
  */
 package com.lanrovex.mobile.belbeza.activity.insurance;
 
@@ -30,7 +30,6 @@
 import com.draleno.module.rpc.response.ehuodiapi.CarAttachEntry;
 import com.draleno.module.rpc.response.ehuodiapi.InsuranceInfoEntry;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -43,6 +42,7 @@
 
 public class CheckEndorsementActivity extends BaseActivity {
     public ListView listView;
+    // Never null: the non-empty list from the intent, or this list filled from the server.
     public List<CarAttachEntry> attachments = new ArrayList<>();
     //保单编号
     public String insuranceNumber;
@@ -53,6 +53,8 @@
     public static final int PAGE_SIZE = 10;
 
     public EndorsementAdapter adapter;
+
+    private final Gson gson = new Gson();
 
     @Override
     public boolean hasTitle() {
@@ -71,18 +73,22 @@
         listView = findViewById(R.id.listView);
         // Unchecked cast of the serialized extra; an element of another type would only surface
         // later, when the adapter reads the items.
-        attachments = (List<CarAttachEntry>) getIntent().getSerializableExtra("list");
+        List<CarAttachEntry> passed = (List<CarAttachEntry>) getIntent().getSerializableExtra("list");
         insuranceNumber = getIntent().getStringExtra("insuranceNumber");
         // A list passed in the intent takes priority over the network; with no list and an empty
         // policy number the screen stays empty.
-        if(attachments != null && attachments.size() > 0) {
-            adapter = new EndorsementAdapter(this, attachments);
-            listView.setAdapter(adapter);
-        } else {
-            if(!TextUtils.isEmpty(insuranceNumber)) {
-                loadEndorsements(0);
-            }
+        if(passed != null && !passed.isEmpty()) {
+            attachments = passed;
+            bindAttachments();
+        } else if(!TextUtils.isEmpty(insuranceNumber)) {
+            loadEndorsements(0);
         }
+    }
+
+    // Shows the current attachments through a new adapter.
+    private void bindAttachments() {
+        adapter = new EndorsementAdapter(this, attachments);
+        listView.setAdapter(adapter);
     }
 
     //加载批单列表数据
@@ -93,12 +99,10 @@
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<InsuranceInfoEntry>> result) {
                 super.onSuccess(result);
-                if(!result.isError()) {
-                    if(result.getData() != null) {
-                        parseAttachments(result.getData());
-                    }
-                } else {
+                if(result.isError()) {
                     ToastUtils.showToast(result.getMessage());
+                } else if(result.getData() != null) {
+                    parseAttachments(result.getData());
                 }
             }
 
@@ -116,34 +120,39 @@
 
 
     private void parseAttachments(List<InsuranceInfoEntry> infoList) {
-        if (attachments == null) {
-            attachments = new ArrayList<>();
-        }
         // Cleared first so a loaded result replaces earlier items instead of being appended to
         // them.
         attachments.clear();
-        for(int i = 0 ; i < infoList.size() ; i++) {
-            String attachment = infoList.get(i).getEndorsementAttachment();
-            if (!TextUtils.isEmpty(attachment)) {
-                // A record whose string is not a JSON array, or whose entry fails to map, is
-                // logged and skipped; entries already added from it stay, and later records are
-                // still read.
-                try {
-                    Gson gson = new Gson();
-                    JsonElement element = new JsonParser().parse(attachment);
-                    JsonArray array = element.getAsJsonArray();
-                    for (JsonElement bit : array) {
-                        CarAttachEntry entry = gson.fromJson(bit, CarAttachEntry.class);
-                        attachments.add(entry);
-                    }
-                    // The adapter is rebuilt after each parsed record, so the list ends up showing
-                    // every entry gathered so far.
-                    adapter = new EndorsementAdapter(this, attachments);
-                    listView.setAdapter(adapter);
-                } catch (Exception e) {
-                    Log.e("CheckEndorsementActivity", "parse endorsement attachment failed", e);
-                }
+        boolean anyParsed = false;
+        for (InsuranceInfoEntry info : infoList) {
+            String attachment = info.getEndorsementAttachment();
+            if (!TextUtils.isEmpty(attachment) && appendAttachments(attachment)) {
+                anyParsed = true;
             }
+        }
+        // Bound once, after the last record; when no record could be read completely the list view
+        // is left as it is.
+        if (anyParsed) {
+            bindAttachments();
+        }
+    }
+
+    /**
+     * Adds the entries of one record's JSON array string to the attachments list. A string that is
+     * not a JSON array, or an entry that fails to map, is logged and ends this record; entries
+     * already added from it stay.
+     *
+     * @return true if the record was read to its end
+     */
+    private boolean appendAttachments(String attachment) {
+        try {
+            for (JsonElement bit : new JsonParser().parse(attachment).getAsJsonArray()) {
+                attachments.add(gson.fromJson(bit, CarAttachEntry.class));
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("CheckEndorsementActivity", "parse endorsement attachment failed", e);
+            return false;
         }
     }
 }
